Every time a reply row is bound or rebound, reading the reply's like count and state builds a new object and formats the count again, even though nothing has changed. Scrolling long reply lists repeats this work for no reason. The value should be built once and refreshed only after a like changes it.

Right now `getLike()` in `TotalReplyResponse.Data` allocates a fresh `Like` on every call. Each call also turns `likeCount` into a string with `String.valueOf` and checks `userAction` for null. The reply row bindings take a `Data` through `setData`, and the row's binding reads the like through this getter. So every bind, every rebind after a scroll, and every re-evaluation of the binding creates a new object. The result is always the same until `setLike` runs. `likeCount` and `userAction` have no other setters, and the JSON parser fills them before any row reads them. That makes `setLike` the only point where the answer can change.

My plan is to memoize the `Like` in the `Data` itself. It is built lazily on the first `getLike()` call and dropped in `setLike`, after the new count and state are stored. I do not want to keep the `Like` that is passed into `setLike` as the cached value. The present getter always reflects `likeCount` and `userAction`, and rebuilding from them keeps that true even if the caller later changes its own object. The field has to be `transient`. `Data` is `Serializable`, and `Like` probably is not. Gson also skips transient fields, so the response format is untouched. After deserialization the field is simply null and gets rebuilt on demand.

There is one edge case. If `Long.parseLong` throws inside `setLike`, neither `likeCount` nor `userAction` has changed yet, so leaving the cache as it is remains correct. The one behavioural difference is that repeated calls now return the same instance. Callers probably only read `getLikeNum()` and `getLikeState()` from it, but any code that mutates the returned `Like` still has to be checked.

Take a reply with `likeCount` 12 and no `userAction`. Today two calls give two distinct `Like("12", 0)` objects. Afterwards they give the same `Like("12", 0)`. After `setLike` with "13" and state 1, the next call builds `Like("13", 1)`. A test should pin down three things: identical instances across calls, a fresh value after `setLike`, and a correct value after a serialization round trip.

@@ -32,6 +32,8 @@
         private long dateline;
         private List<Data> replyRows;
         private UserAction userAction;
+        /** The Like that getLike hands out, built from likeCount and userAction; dropped by setLike. */
+        private transient Like cachedLike;
 
         public String getId() { return id; }
         public String getFeedId() { return feedId; }
@@ -55,14 +57,20 @@
         public void setReplyRows(List<Data> replyRows) { this.replyRows = replyRows; }
         public void setReplyNum(String replyNum) { this.replyNum = replyNum; }
 
-        /** The like count and state (1: liked) that the reply's row shows. */
-        public Like getLike() { return new Like(String.valueOf(likeCount), userAction == null ? 0 : userAction.like); }
+        /** The like count and state (1: liked) that the reply's row shows; built once and kept until setLike. */
+        public Like getLike() {
+            if (cachedLike == null) {
+                cachedLike = new Like(String.valueOf(likeCount), userAction == null ? 0 : userAction.like);
+            }
+            return cachedLike;
+        }
 
         /** Takes the count and state of the answer to a like. */
         public void setLike(Like like) {
             likeCount = Long.parseLong(like.getLikeNum());
             userAction = new UserAction();
             userAction.like = like.getLikeState();
+            cachedLike = null;
         }
     }
 
